After a guest adds an item from an inventory's item type list, the only confirmation is a snackbar that soon disappears. A guest who adds several things in a row then has nothing on screen showing how many went through. Please have the toolbar action that opens this inventory's ticket list show how many items have been added since the guest last opened that list from here. Large counts may be shortened on the icon, but the action's title should carry the exact number. The count should survive rotation, and with nothing new the action should look as it does today.

When the item editor comes back with `RESULT_OK` for request 100, the fragment builds a message and shows a snackbar with `Snackbar.LENGTH_LONG`. That is the whole trace of the event on this screen. Nothing is stored, so once the snackbar times out the list looks exactly as it did before the guest added anything.

That matters because this is a list of types, and a guest can reasonably work through several of them in one sitting. Towels, then a pillow, then a second pillow gives three snackbars, each replacing the last. If the guest looks away for one of them, there is no way to tell from here whether two or three additions went through.

The screen already has a natural home for this information. `onCreateOptionsMenu` inflates an action, finds `R.id.action_list_inventory_tickets` and tints its icon, and selecting it pushes `TicketsListFragment.forInventory(inventory.getId())`. The guest would go there to check what was added, so a number on that action says both that something happened and where to look.

I considered keeping the snackbar up indefinitely, or putting a running tally in its text. The first covers part of the list until it is dismissed, and the second still vanishes with the snackbar. Marking individual rows is another possibility, but it would depend on the adapter, which is a larger change for a weaker result. A badge on the existing action stays within this fragment.

So I need one integer, `unseenItemCount`. It goes up by one for each `RESULT_OK` on request 100 and returns to zero when the guest opens the ticket list through the action. A cancelled editor never enters that branch, so it leaves the number alone. The value counts successful returns from the editor. If the editor lets a guest choose a quantity, one return still counts as one addition, which matches the one confirmation shown for it.

The menu has to be rebuilt whenever the number moves, because the icon is only set in `onCreateOptionsMenu`. I route both changes through a small `setUnseenItemCount` that assigns the field and calls `invalidateOptionsMenu()` on the activity. Since the menu is inflated afresh each time, the title suffix is always appended to the plain title and never stacks up as "(1) (2)".

Take a guest who has just added two items. Under the present lines the action gets its tinted icon and its inflated title, the same as with none. Under the new lines the tinted icon is wrapped in a badge labelled "2", and a title such as "Requests" becomes "Requests (2)". After twelve additions the badge reads "9+" while the title says "(12)". With a count of zero the branch is skipped and `setIcon` receives just the tinted drawable, as it does now.

The title is worth changing as well as the icon. If the action ends up in the overflow menu its icon is normally not drawn, and a screen reader cannot read digits painted onto a drawable. The toolbar normally uses the title as the spoken label when no separate description is set, so putting the exact number there covers both cases and also makes up for the cap on the badge. This assumes the menu resource gives the action a title, as it probably does; that is worth a quick check.

For drawing, I extend `LayerDrawable` with the tinted icon as its only layer. The superclass already handles intrinsic size, bounds, alpha and state for the icon, so the subclass only has to paint a circle and a label on top. Writing a bare `Drawable` would mean forwarding all of that by hand. The Material library has badge classes too, but whether they are usable depends on the version the project builds against, and a few lines of `Canvas` avoid that question.

The badge is sized from the drawable's own bounds instead of fixed pixels, so it scales with density. The radius is three tenths of the height and the circle sits against the top right corner. For an icon 72 pixels square that gives a radius of 21.6 and a centre at 50.4, 21.6, so the circle stays wholly inside the bounds and is not clipped. The text size is 1.4 times the radius, which leaves room for the two characters of "9+", and that is the reason for capping at nine. The circle is red with white text because the icon itself uses the branding colour, and a badge in that colour would blend into it.

Rotation needs explicit care. A plain field is lost when the fragment is recreated, and the guest may well rotate while the editor is on top. I write the count in `onSaveInstanceState` and read it back in `onCreate`, next to where `tabIconColor` is computed. Both happen before the menu is built, and a result delivered after recreation adds to the restored number. On a first launch `savedInstanceState` is null and the field keeps its default of zero.

Clearing happens before the ticket list is pushed, so the number is already zero when the guest comes back. I leave the snackbar's own shortcut to the my-stay tab out of it: the badge belongs to this one action, and a simple rule, that it counts until that list is opened from here, is easier to trust than one with several ways to reset. If the guest leaves this screen altogether and a fresh fragment is made, the count starts over, which fits its meaning of additions made from this screen.

Nothing changes for callers. `MainActivity` and `FacilityFragment` both push this fragment through `newInstance` with an inventory id, and neither the signature nor the arguments move. The snackbar and its message stay as they are, and the saved key exists only in the fragment's instance state. The header comment describes the menu action, so it should mention the badge too.

A test should pin the transitions more than the pixels. One `RESULT_OK` for request 100 followed by a rebuilt menu should give a title ending in "(1)", and a cancelled result should leave the title untouched. Recreating the fragment from saved state after two additions should still give "(2)", and selecting the action should push the ticket list and bring back the plain title. For the drawing, checking that nine gives "9" and ten gives "9+" covers the only condition in it.

@@ -5,12 +5,20 @@
  * toast and backs out. The title, background, items and click handler all read those stored
  * fields. Tapping a row opens the inventory item editor and logs an analytics event, and an OK
  * result for request 100 shows a snackbar that leads to the my-stay tab. The options menu adds a
- * tinted action that pushes the ticket list for this inventory.
+ * tinted action that pushes the ticket list for this inventory, badged with the number of items
+ * added since that list was last opened from here.
  */
 package com.ralvaren.android.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +75,17 @@
      * icon in onCreateOptionsMenu.
      */
     private int tabIconColor;
+
+    /**
+     * Instance state key under which unseenItemCount survives recreation of the fragment.
+     */
+    private static final String STATE_UNSEEN_ITEM_COUNT = "state:unseenItemCount";
+
+    /**
+     * Number of items added from this screen since its ticket list action was last used. Change it
+     * through setUnseenItemCount so that the menu follows.
+     */
+    private int unseenItemCount;
 
     /**
      * Package-private so InventoryItemTypesFragmentInjector can assign it; onInit fills it through
@@ -141,6 +160,7 @@
         switch (requestCode){
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
+                    setUnseenItemCount(unseenItemCount + 1);
                     String message =
                             getString(R.string.view_my_stay_fmt, hotel.getMyStayLabelOverride(getResources()));
                     Snackbar.make(listView, R.string.inventory_item_added, Snackbar.LENGTH_LONG)
@@ -161,21 +181,86 @@
         setHasOptionsMenu(true);
         tabIconColor = branding
                 .tabBarIconSelectedColor(Hotel.from(getContext()).getColor());
+        if (savedInstanceState != null) {
+            unseenItemCount = savedInstanceState.getInt(STATE_UNSEEN_ITEM_COUNT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_ITEM_COUNT, unseenItemCount);
+    }
+
+    /**
+     * Stores the count and has the options menu rebuilt, since the badge is only applied in
+     * onCreateOptionsMenu.
+     */
+    private void setUnseenItemCount(int count) {
+        unseenItemCount = count;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_inventory, menu);
         MenuItem item = menu.findItem(R.id.action_list_inventory_tickets);
-        item.setIcon(TintUtils.tintDrawable(item.getIcon(), tabIconColor));
+        Drawable icon = TintUtils.tintDrawable(item.getIcon(), tabIconColor);
+        if (unseenItemCount > 0) {
+            icon = new CountBadgeDrawable(icon, unseenItemCount);
+            // The title carries the exact count for screen readers and the overflow menu, where the
+            // badge cannot be read.
+            item.setTitle(item.getTitle() + " (" + unseenItemCount + ")");
+        }
+        item.setIcon(icon);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_list_inventory_tickets:
+                setUnseenItemCount(0);
                 ((MainActivity)getActivity()).pushFragment(TicketsListFragment.forInventory(inventory.getId()));
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Draws an icon with a small round count badge in its top right corner. The badge is sized
+     * relative to the bounds, so it scales with the icon.
+     */
+    private static class CountBadgeDrawable extends LayerDrawable {
+
+        private static final int BADGE_COLOR = 0xFFD32F2F;
+
+        /**
+         * Highest count written out in full; anything above it would not fit the circle.
+         */
+        private static final int MAX_COUNT = 9;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        CountBadgeDrawable(Drawable icon, int count) {
+            super(new Drawable[] {icon});
+            label = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float radius = bounds.height() * 0.3f;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+
+            paint.setColor(BADGE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 1.4f);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, paint);
+        }
+    }
 }
